The helper rules test checks each rule at only one or two points, so several rules could break without a failure. The bitmap test promises a power-of-two sample size but checks only two values. The countdown is never checked below a minute. The test never confirms that a message refused for an empty number leaves nothing sent. It never checks that "0" is kept as a status, or that every overdue item maps to a real, growing time. The test should cover these edges so that quiet regressions in the helpers show up.

The test covers four helpers. For each one it pins a single example, or two, and the test names promise more than those examples check. `scaleDownGivesAPowerOfTwoSampleSize` asserts that 1000x800 toward 300 gives 4 and that 200x100 gives 0. Nothing there would fail if a third size gave 3 or 6. That gap is the clearest one, and it is what made me go back over the other rules for the same kind of weakness.

For the bitmap rule I want a small table of growing image sizes, all aimed at the same target of 300. Every result must be 0 or a power of two. No larger image may get a smaller sample size than a smaller one. I don't want to guess exact values for sizes the test does not pin today, because I can't be sure how the helper rounds. So the table checks these two properties with `(sample & (sample - 1)) == 0` and a running `previous`, starting from 0. Starting at 0 also rejects negative results. The 1000x800 row must agree with the existing exact assertion of 4, so the property check and the fixed point support each other. A failure message that names the size and the result keeps a broken row easy to read.

The countdown test checks 1 h 2 min 3.5 s, which gives "01:02:0[23]". It also checks a date two days out and a time already past. It never checks the short end, where hours and minutes are zero. Under the same zero-padded format, now + 45,500 ms should read "00:00:45", or "00:00:44" once the clock has moved past `now`. I keep the same tolerant regex style, "00:00:4[45]", so the case is as stable as the existing one. If the helper dropped the leading zero fields or padded them differently, this case would catch it where the one-hour case cannot.

The SMS test has an asymmetry. In the 141-character branch, the catch block checks that nothing was sent, because `getLastSentTextMessageParams()` is null. In the empty-number branch, the catch block is empty. The comment there says the empty number must throw instead of reporting a send, but the test only proves the throw. A helper that sent first and threw afterwards would pass. By that point the shadow has already recorded the 140-character message. So the right check is that the last sent text is still exactly `limit`. A send to an empty number, with any text, would replace it with "I need help", and the assertion would fail.

For the status strings, the test shows that "yes" becomes "" when the status starts out empty. It shows that "1" is kept and reads as true. It shows that `convertStatusToBool("0")` is false, but only on a literal, never on a stored value. I add two things. First, setting "0" must store "0", and the stored value must convert to false, so both allowed values make the round trip. Second, setting "yes" after a valid "1" must still give "". That proves an invalid value clears the field rather than leaving the old "1" in place. The comment "Only \"1\" or \"0\" is kept; \"yes\" is stored as the empty string" already says this, so the new checks only hold the code to its own comment.

For the overdue table, the test checks index 1 (15 minutes), index 8 (24 hours), index 0 (-1) and index 9 (0). It also checks that the resource array has nine items. Indices 2 to 7 are never touched, so a swapped or zeroed entry in the middle would pass. The items run from 15 minutes up to 24 hours, so they are probably in ascending order. I add a loop from 1 to 8 that asserts each value is strictly greater than the one before. That makes every listed item a positive duration, since index 0 is -1, and keeps the list in order. The loop bounds come from the nine-item count the test already asserts, so index 9 stays the "one past" value tested separately.

Here are two concrete checks. Today, `getMillisByIndex(1)` gives 900,000 and `getMillisByIndex(8)` gives 86,400,000. The new loop also needs each index from 2 to 7 to fall strictly between its neighbours, so a 0 at index 4 would fail. For the SMS branch, today a helper that sent "I need help" to "" and then threw would pass. With the new assertion, the last sent text would be "I need help" instead of the 140 x's, and the test fails.

I leave every existing assertion as it is, and I add no new test methods. Each new case sits next to the rule it extends, inside the method whose name already describes it. The comments I add describe exactly what the new lines check. The only existing comment my cases touch is the status one, and it stays true. No import is needed: the new code uses only `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf`, which are already imported, plus plain arrays and loops.

@@ -35,6 +35,10 @@
 		// seconds can read 02 or 03.
 		String left = ParcelableTime.millisToDaysHourMinSec(context(), now + 3723500L);
 		assertTrue(left, left.matches("01:02:0[23]"));
+		// 45,500 ms is under a minute, so hours and minutes still read 00; the seconds can read
+		// 44 or 45 for the same reason as above.
+		String seconds = ParcelableTime.millisToDaysHourMinSec(context(), now + 45500L);
+		assertTrue(seconds, seconds.matches("00:00:4[45]"));
 		// Two days ahead, the text is the date instead of a countdown.
 		assertEquals(ParcelableTime.millisToDate(now + 2 * 86400000L), ParcelableTime.millisToDaysHourMinSec(context(), now + 2 * 86400000L));
 		// A time already past gives the time_has_past text.
@@ -47,6 +51,17 @@
 		// 300 gets 0.
 		assertEquals(4, BitmapHelper.scaleDownBitmap(1000, 800, 300));
 		assertEquals(0, BitmapHelper.scaleDownBitmap(200, 100, 300));
+		// Toward the same target, a larger image never gets a smaller sample size, and every
+		// result is 0 or a power of two.
+		int[][] sizes = {{640, 480}, {1000, 800}, {2000, 1600}, {4000, 3200}};
+		int previous = 0;
+		for (int[] size : sizes) {
+			int sample = BitmapHelper.scaleDownBitmap(size[0], size[1], 300);
+			String message = size[0] + "x" + size[1] + " gave " + sample;
+			assertTrue(message, sample >= previous);
+			assertTrue(message, sample == 0 || (sample & (sample - 1)) == 0);
+			previous = sample;
+		}
 	}
 
 	@Test
@@ -66,6 +81,8 @@
 			new SMSCommunication().sendSMS("", "I need help");
 			fail("a message without a number was reported as sent");
 		} catch (IllegalArgumentException expected) {
+			// Nothing went out for the empty number: the last sent text is still the 140 x's.
+			assertEquals(limit, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		}
 	}
 
@@ -78,6 +95,14 @@
 		data.setCommunicationPhoneStatus("1");
 		assertTrue(ExtraPersonalData.convertStatusToBool(data.getCommunicationPhoneStatus()));
 		assertFalse(ExtraPersonalData.convertStatusToBool("0"));
+		// "0" is kept as it is and reads as false.
+		data.setCommunicationPhoneStatus("0");
+		assertEquals("0", data.getCommunicationPhoneStatus());
+		assertFalse(ExtraPersonalData.convertStatusToBool(data.getCommunicationPhoneStatus()));
+		// An invalid value after a valid one still gives the empty string, not the old "1".
+		data.setCommunicationPhoneStatus("1");
+		data.setCommunicationPhoneStatus("yes");
+		assertEquals("", data.getCommunicationPhoneStatus());
 
 		// Index 1 is 15 minutes and index 8 is 24 hours; index 0 gives -1, and index 9, one past
 		// the nine overdue items, gives 0.
@@ -85,6 +110,10 @@
 		assertEquals(24 * 60 * 60 * 1000, EmergencyOverdue.getMillisByIndex(8));
 		assertEquals(-1, EmergencyOverdue.getMillisByIndex(0));
 		assertEquals(0, EmergencyOverdue.getMillisByIndex(9));
+		// Every listed item from index 1 to 8 is a longer time than the one before it.
+		for (int index = 1; index <= 8; index++) {
+			assertTrue("index " + index, EmergencyOverdue.getMillisByIndex(index) > EmergencyOverdue.getMillisByIndex(index - 1));
+		}
 		assertEquals(9, context().getResources().getStringArray(R.array.overdue_items).length);
 	}
 }
